In the export retry task, doTask mixes the connectivity check, web client lookup, request and parsing, and translation of a missing web client into one body. The outline of the task is hard to see, and fail overwrites its own parameter to supply the fallback message. The comment on initRequest also claims one call per run, which is untrue when there is no network. Please simplify this so each step reads on its own and the comments match. Callers must notice nothing: the same messages, network flag, order of calls and signatures stay.

The body of doTask does four jobs at two levels of detail. It decides whether there is a network and remembers the answer, obtains a web client, sends the request and parses the reply, and turns ContextDTO.UnInitiateException into a JHException. None of that is wrong in its result, but a reader has to go through the whole body to learn that the task is really two steps with one exception translated. The two throw paths also look alike although only one of them touches mIsNoNetWork.

I want doTask to state the sequence and nothing more: require a network, then store the outcome of the request in mResult, with the catch around that second step. The details move into two private methods, requireNetWork and requestReTryExportFile. The first owns both the flag and the network message, so the pairing of the two sits in one place. The second returns the parsed PatrolStoreExportReTryCurrentFile instead of writing a field from the middle of a try block.

The tempting alternative is to shrink the try block to the getWebClient call, since that is probably the only source of UnInitiateException. I do not want to rest on that guess. TextUtil.parseHttpVersionRequst or the request itself might declare it too, and then the narrower block would either fail to compile or let the exception past the translation. Having requestReTryExportFile declare both JHException and ContextDTO.UnInitiateException, and keeping the catch in doTask around the whole call, covers exactly the same statements as today.

Another idea is to fold the flag into a single assignment, setting mIsNoNetWork to the negation of hasNet and testing it afterwards. That is shorter, but it is not equivalent. Today doTask only ever sets the flag to true, so an instance that ran once without a network and then ran again with one would keep true, whereas the folded form would clear it. Whether a task instance is ever run twice still has to be checked, and a clean-up is not the place to alter that. I keep the assignment inside the failing branch only.

Removing the flag altogether is not attractive either. The fail method receives just a String, so the information that the cause was connectivity has to travel by some other route, and comparing message texts would be worse than a boolean field. The field stays, and its comment names requireNetWork as the place where the condition is found, because that is where the assignment lives.

In fail, the reassignment of error exists only to choose the argument of the next call. A conditional expression in the mCallback.fail call says the same thing without changing the parameter. Take an empty error while the flag is false: at present error becomes ERRMSG and the callback receives ERRMSG and false, and with the conditional it receives ERRMSG and false as well. With an error of "timeout" the emptiness test is false both ways, so the callback gets "timeout" and false. The null check on mCallback still surrounds the call, and super.fail still gets the raw error first.

The offline case is the other one worth following. When hasNet returns false, the present lines set mIsNoNetWork to true and throw a JHException carrying the patrol_errcode_network_unavailable string, before the try is entered. With the split, requireNetWork does those two things in that order, and since it is called ahead of the try, the exception leaves doTask directly. No web client is looked up, initRequest is not called and mResult is not assigned, exactly as now.

When there is a network, the order inside the request step matters because initRequest is supplied by a subclass and may read state when it runs. I keep the statement that sends the request intact, so the client is obtained first, the body is built next and the reply is parsed last. If any of these throws, control never gets back to the assignment in doTask, so mResult keeps whatever it held before, which is also what happens at present.

Two comments need care. The header describes doTask as doing everything itself, so it should name the two steps and say who stores the reply. The comment on initRequest says it is called once each time doTask runs, which is already untrue offline, and also when obtaining the web client fails. I word it as a call made at send time, which therefore does not happen if the task stops before that.

PatrolExportFileHistoryModel creates this task as an anonymous subclass with a context and a callback, so the constructor and the abstract initRequest have to keep their signatures, and the helpers are private so that they add nothing for a subclass to implement. A test should pin down that an offline run never calls initRequest and reports true through the callback, that an empty error arrives as ERRMSG while a non-empty one arrives untouched, and that a missing web client still surfaces as a JHException with the flag left false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Resubmits an existing export-file request and hands the parsed reply to an ICallBack. doTask
- * checks connectivity first, recording a failure in mIsNoNetWork. It then sends the body from
- * initRequest to HttpUrl.getReTryCommitExportFile and parses the reply into a
- * PatrolStoreExportReTryCurrentFile kept in mResult. The callback later gets either mResult
+ * runs two steps: requireNetWork checks connectivity, recording a failure in mIsNoNetWork, and
+ * requestReTryExportFile sends the body from initRequest to HttpUrl.getReTryCommitExportFile
+ * and parses the reply into a PatrolStoreExportReTryCurrentFile. doTask keeps that object in
+ * mResult. The callback later gets either mResult
  * through success or the error and network flag through fail.
  */
 package com.jh.business.task;
@@ -33,7 +34,7 @@
     private ICallBack<PatrolStoreExportReTryCurrentFile> mCallback;
     private PatrolStoreExportReTryCurrentFile mResult;
     /**
-     * true only when doTask found no network; passed to the callback by fail.
+     * true only when requireNetWork found no network; passed to the callback by fail.
      */
     private boolean mIsNoNetWork = false;
 
@@ -45,16 +46,9 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.patrol_errcode_network_unavailable));
-        }
-
+        requireNetWork();
         try {
-            JHHttpClient httpClient = ContextDTO.getWebClient();
-            // The subclass builds the body at send time; TextUtil converts it before the request.
-            String strJson = httpClient.request(HttpUrl.getReTryCommitExportFile(), TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(strJson, PatrolStoreExportReTryCurrentFile.class);
+            mResult = requestReTryExportFile();
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             // Only ERRMSG is passed on; the original exception is printed and dropped.
@@ -67,10 +61,7 @@
         super.fail(error);
         if (mCallback != null) {
             // Keeps the callback message non-empty by falling back to ERRMSG.
-            if (TextUtils.isEmpty(error)) {
-                error = ERRMSG;
-            }
-            mCallback.fail(error, mIsNoNetWork);
+            mCallback.fail(TextUtils.isEmpty(error) ? ERRMSG : error, mIsNoNetWork);
         }
     }
 
@@ -83,7 +74,30 @@
     }
 
     /**
-     * Supplied by concrete tasks; called once each time doTask runs.
+     * Supplied by concrete tasks; called at send time, so not at all when doTask stops before that.
      */
     public abstract ReqPatrolStoreReTryExportCurrentFile initRequest();
+
+    /**
+     * Ends the task with the network message when there is no connection, and records that
+     * cause in mIsNoNetWork for fail.
+     */
+    private void requireNetWork() throws JHException {
+        if (!NetStatus.hasNet(mContext)) {
+            mIsNoNetWork = true;
+            throw new JHException(mContext.getString(R.string.patrol_errcode_network_unavailable));
+        }
+    }
+
+    /**
+     * Sends the retry request and returns the parsed reply. A missing web client is left
+     * to doTask, which translates it.
+     */
+    private PatrolStoreExportReTryCurrentFile requestReTryExportFile()
+            throws JHException, ContextDTO.UnInitiateException {
+        JHHttpClient httpClient = ContextDTO.getWebClient();
+        // The subclass builds the body at send time; TextUtil converts it before the request.
+        String strJson = httpClient.request(HttpUrl.getReTryCommitExportFile(), TextUtil.parseHttpVersionRequst(initRequest()));
+        return GsonUtil.parseMessage(strJson, PatrolStoreExportReTryCurrentFile.class);
+    }
 }
